Inside the game web page, same-host links load in the same WebView, but the system back key always leaves the whole activity. A user who has moved through several pages of a multi-page site loses their place with one press. Pages need a way to ask that the back key first step back through the pages already visited here. They should be able to request this in the start URL with a "backmode" query parameter, alongside "isnav" and "screenmode", and to switch it at runtime from script with `android.setBackMode`. The current close-on-back behaviour must stay the default.

Today the activity builds up real navigation history. shouldOverrideUrlLoading calls view.loadUrl for any link whose host matches the start URL, so a site can move the user through several pages inside this one WebView. Nothing ever walks that history back. The activity does not handle the back key itself, so a press falls through to the base class and closes the screen from any page. The page's own goBack and closeGameCenter both post TIPS_FINISH_PAGE and finish as well. For a single-page game centre that is right. For a site with list and detail pages, it throws the user out.

The start URL already carries per-page presentation options. parseIntent reads "isnav" and "screenmode" from the query, and the page can change those later through setIsNav and setScreenMode. A back-key option fits the same pattern. I will read a "backmode" query parameter next to the other two and store it in a field. I will also add a setBackMode bridge method so a page can switch the behaviour once it knows it has sub-pages. The default stays 0, so every existing URL behaves as it does now. Only 1 turns history stepping on, and any other value means finish, the same loose treatment that isnav gets.

I considered changing the bridge's goBack to step back in history. Pages call it today expecting the screen to close. Its helper comment says plainly that goBack2 and closeGameCenter2 finish the activity and never step back in the WebView history. Changing it would break those pages, so it stays as it is. The new behaviour sits only on the hardware back key, through an onBackPressed override. The title bar's back button probably routes through onBackPressed in the base class, but that still has to be checked.

The runtime switch follows setIsNav. Bridge methods run on the JavaBridge thread, while onBackPressed runs on the main thread. So setBackMode2 posts a new TIPS_SET_BACK_MODE message with the value in arg1, and handleMessage stores it in backMode. The write then happens on the same thread that reads it, and I need no volatile field or locking that the file does not otherwise use. The new branch sits inside the !destroyed part of handleMessage, like every other page-driven code. A call that arrives after onDestroy is dropped, which matches the comment there. The constant takes the next free value, 11.

The condition in onBackPressed needs care. It steps back only when backMode is 1, webView is not null and webView.canGoBack() is true. The null check matters because onDestroy nulls the WebView. With no history, back behaves exactly as before. I also require loadError to be false. onReceivedError sets that flag and only the retry listener clears it. If I stepped back while the error tips are showing, the previous page would finish loading with loadError still true, and onPageFinished would send TIPS_ERROR again. The user would see another error screen instead of the page they expected. Letting back close the activity in that state is the honest choice.

A successful step back interacts with the reveal logic, and I checked that path. goBack triggers onPageFinished, which posts TIPS_EMPTY and a delayed WHAT_SHOW_PAGE with arg1 2. pageShown is still true from the first reveal, so handleMessage skips showWebContent. The page stays visible and no loading tips flash. navMode is applied only inside showWebContent, so a history step does not reset the title bar either. Anything the page set through setIsNav stays in effect.

Here is an example with the start URL "http://host/center?backmode=1". The user follows a same-host link to "http://host/center/detail" and presses back. Under the current code, the base activity handles the press and the screen closes. Under the new code, backMode is 1, loadError is false and canGoBack is true, so the WebView returns to the centre page and the activity stays. A second press finds no history and closes the screen as before. With "http://host/center?isnav=0", backMode stays 0 and one press closes the screen, exactly as today.

Parsing follows the neighbouring blocks exactly, with Integer.parseInt on the decoded value. A non-numeric value therefore behaves the same way a bad isnav or screenmode does today. I will not add a try around it just for this one parameter. Pages opened through openUrl go to a new instance that parses its own URL. So each page decides for itself, and the mode is not inherited the way swipeEnabled is.

Tests should pin down several cases. With no backmode, back finishes even when history exists. With backmode=1 and history, back calls goBack and does not finish. With backmode=1 and no history, back finishes. While loadError is true, back finishes despite history. A setBackMode(1) call from script takes effect only after its message is handled. A setBackMode(0) call turns stepping back off again. After onDestroy, a late setBackMode has no effect.

Nothing else in the page protocol changes. No callbacks are added, and the existing bridge methods, message codes and intent extras keep their meanings.

@@ -99,6 +99,10 @@
 	private boolean destroyed;
 	// Value of the "screenmode" query parameter; the default 0 maps to portrait in setScreenMode2.
 	private int screenMode;
+	// Value of the "backmode" query parameter, changeable later through the page's setBackMode.
+	// 1 makes the back key step back through this WebView's history before leaving; any other
+	// value, including the default 0, lets the back key finish the activity as before.
+	private int backMode;
 	// Source string the page passed to invokeLogin. It is echoed back with the user info when the
 	// login-success broadcast arrives.
 	private String loginSource;
@@ -141,6 +145,10 @@
 
 					if(urlParams.containsKey("screenmode")) {
 						screenMode = Integer.parseInt(urlParams.get("screenmode"));
+					}
+
+					if(urlParams.containsKey("backmode")) {
+						backMode = Integer.parseInt(urlParams.get("backmode"));
 					}
 				}
 			} catch (URISyntaxException e) {
@@ -512,6 +520,12 @@
 		public void setIsNav(int isNav) {
 			Utils.log("GameWebActivity", "setIsNav");
 			setIsNav2(isNav);
+		}
+
+		@JavascriptInterface
+		public void setBackMode(int backMode) {
+			Utils.log("GameWebActivity", "setBackMode");
+			setBackMode2(backMode);
 		}
 
 		@JavascriptInterface
@@ -967,6 +981,14 @@
 		msg.arg1 = isNav;
 		sendMessage(msg);
 	}
+
+	// Posted like setIsNav2, so the mode changes on the main thread, where onBackPressed reads it.
+	protected void setBackMode2(int backMode) {
+		Message msg = new Message();
+		msg.what = TIPS_SET_BACK_MODE;
+		msg.arg1 = backMode;
+		sendMessage(msg);
+	}
 	
 	// Any parse or jump failure is printed and ignored; the page receives no result.
 	protected void jumpToNativePage2(String jumpJson) {
@@ -1114,6 +1136,7 @@
 	private static final int TIPS_SHARE_MULTI = 8;
 	private static final int TIPS_SHARE = 9;
 	private static final int TIPS_SET_NAV = 10;
+	private static final int TIPS_SET_BACK_MODE = 11;
 
 	// Finishing and opening a new page are handled even after onDestroy. All other codes are
 	// skipped once destroyed is set. Reveal messages check loadError and pageShown again because
@@ -1175,6 +1198,8 @@
 					titleBar.setVisibility(View.VISIBLE);
 					statusBarView.setVisibility(View.GONE);
 				}
+			} else if(msg.what == TIPS_SET_BACK_MODE) {
+				backMode = msg.arg1;
 			}
 		}
 	}
@@ -1250,6 +1275,19 @@
 		notifyDownloadError(downloadFile.getKey());
 	}
 
+	// With backMode 1 the back key first steps back through pages already visited in this
+	// WebView. It falls through to the normal behaviour when there is no history, after
+	// onDestroy, or while a load error is set, because loadError stays true until retry and the
+	// previous page would then end in the error tips as well.
+	@Override
+	public void onBackPressed() {
+		if(backMode == 1 && !loadError && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
